The settings screen throws away edits without a word. If someone rewrites a message, flips the weather switch or picks another voice and then leaves with the back button or the toolbar arrow, everything they did is lost. A voice they have just picked also jumps back to the saved one whenever the voice list reloads. Leaving with unsaved edits should ask whether to save, discard or stay, and a picked voice should survive a reload as long as it is still offered. With nothing changed, the screen should close at once as it does today.

The screen has one deliberate way to keep edits, which is the Save button. Its listener reads the three texts, the switch and the spinner, writes them to the "setting" preferences, shows "Pengaturan disimpan" and finishes. The other ways out do not look at the fields. The toolbar arrow reaches onOptionsItemSelected, which calls finish directly for android.R.id.home, and nothing in onCreate, as far as I can tell, takes over the system back button.

A concrete case: with nothing stored, txtMasuk shows "Anda memasuki area". The user changes it to "Masuk zona sekolah" and taps the arrow. Under the present lines finish runs, putString is never reached, and the next visit shows "Anda memasuki area" again. These are sentences somebody composes and listens to, so losing one silently is annoying in a way that losing a single toggle is not.

The voice spinner has a second form of the same loss. Each time refreshVoices finds Indonesian voices it builds a new adapter, which puts the spinner on its first entry, and then selects the saved voice if it is in the list. It never asks what the spinner was showing before. Say the names are "id-a", "id-b" and "id-c", the saved one is "id-a", and the user has picked "id-c". A reload puts the spinner back on "id-a". I have to solve this together with the prompt, because a pick that has already been wiped cannot be reported as unsaved.

For texts and switch I need a reference to compare against. I take it from the values that onCreate has just read from the preferences, held in a small SettingValues data class whose equality does the comparison. I do not read it back from the widgets later. When Android recreates an activity it normally restores edited text into the fields after onCreate, so a reference read from the widgets at a late moment could contain the very edits I want to detect. The preference values do not have that problem.

The alternative is a dirty flag set by text watchers and a switch listener. I reject it because setText and the restoring of state also fire such listeners, so the flag would need suppressing at the right moments. It would also stay set after someone types a word and deletes it again. Comparing values at the moment of leaving answers the real question, whether saving would change anything, and needs no listeners.

The voice cannot simply be compared with the stored name. If no voice has ever been saved, savedVoice is null while the spinner shows its first entry, so a plain comparison would claim an edit the user never made. The same happens when the saved voice is no longer in the list. So I remember the name the screen itself would show, the saved voice if it is present and otherwise the first, in defaultVoiceName. Only a spinner showing something else counts as a pick.

That definition also settles the reload. refreshVoices has to ask for the pick before it assigns the new adapter, since the assignment moves the spinner. It then works out the default afresh and shows the pick if the new list still has it, or else the default. In my example the pick is "id-c", the default stays "id-a", and the spinner ends on "id-c" where the present lines leave it on "id-a".

The order of loading matters too. Suppose "id-b" is saved but a first load offers only "id-a". The spinner shows "id-a" and the default is "id-a", so nothing counts as picked. When a later load offers both, the default becomes "id-b" and the spinner moves to it, which is what the present selection code achieves. Had I just kept whatever the spinner showed, the saved voice would have lost to a placeholder, and Save would have overwritten it.

If no voice has loaded at all, the spinner has no adapter, its selectedItem is null and the default is null as well, so there is no pick and no question about voices. If a picked voice vanishes from a later list, the default is shown again and the pick is dropped. I think that is right, because a name the engine no longer offers is of no use to save.

For the question itself I use the AppCompat AlertDialog, which comes from the library this activity already extends. It offers "Simpan", "Buang" and "Batal". Cancelling by back or by a tap outside leaves the user on the screen with the fields untouched, which is the safe reading of an unclear gesture. The wording is Indonesian and inline, like the existing toast.

"Simpan" in the dialog must do exactly what the Save button does, so the listener's body moves into saveAndClose and both call it. The keys, the false written for isMaleVoice, the toast and the closing all stay. That includes writing a null voice name when no voice has loaded, which removes the stored key. This is how Save behaves now, and I do not want two kinds of saving that differ on that point.

For the back button I register an OnBackPressedCallback on the dispatcher and do not override onBackPressed, which is deprecated and bypassed by newer back handling. The callback is always enabled and goes to the same closeScreen function as the toolbar arrow, so both exits decide alike. With nothing changed, closeScreen calls finish immediately. BeaconActivity opens this screen with a plain startActivity and waits for no result, so it is unaffected by which button ends it.

The dialog can still be open when the activity is destroyed, for example on rotation, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, beside the existing release of the engine. After a recreation the user is back on the form, and restored text still differs from the stored values, so leaving asks again. A voice pick is probably not restored in that case, since the list is filled later. I leave that alone because it is a separate matter from leaving the screen or reloading the list.

A test should open the screen, change nothing, press the arrow and expect it to be finishing with no dialog. Then it should change one text, press the arrow and separately back, and expect the activity to stay with the dialog up. From there "Buang" must finish with the preferences untouched, "Simpan" must store the new text and finish, and "Batal" must keep both screen and text. Typing a change and undoing it must not prompt. For voices, the cases worth fixing are a pick that survives a second load, a saved voice that arrives only in the second load, and an unsaved first entry that raises no question.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import id.valdemex.dbeacon.databinding.ActivitySettingBinding
 import java.util.Locale
@@ -27,6 +29,20 @@
     private lateinit var binding: ActivitySettingBinding
     private lateinit var tts: TextToSpeech
     private val handler = Handler(Looper.getMainLooper())
+
+    private data class SettingValues(
+        val masuk: String?,
+        val keluar: String?,
+        val hujan: String?,
+        val weather: Boolean
+    )
+
+    private lateinit var savedValues: SettingValues
+
+    // The voice the spinner shows when the user has not chosen one on this screen. Any other
+    // selected name is an unsaved pick.
+    private var defaultVoiceName: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,10 @@
         binding.txtHujan.setText(currentHujan)
         binding.swWeather.isChecked = currentWeather
 
+        // Built from the stored values and not from the fields, because a recreated activity gets
+        // its edited texts back in the fields.
+        savedValues = SettingValues(currentMasuk, currentKeluar, currentHujan, currentWeather)
+
         setupVoiceSpinner()
 
         binding.lMasuk.setEndIconOnClickListener {
@@ -70,33 +90,15 @@
         }
 
         binding.btnSave.setOnClickListener {
-            val masuk = binding.txtMasuk.text.toString()
-            val keluar = binding.txtKeluar.text.toString()
-            val hujan = binding.txtHujan.text.toString()
-            val weather = binding.swWeather.isChecked
-            // Always stored as false, because the chosen voice is carried by selectedVoiceName
-            // instead.
-            val isMaleVoice = false
-
-            // This is null while the spinner has no adapter, which happens when no Indonesian
-            // voice has loaded yet. Passing null to putString removes the stored voice key.
-            val selectedVoiceName = binding.spinnerVoices.selectedItem as? String
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so calling finish right after it does not lose the values.
-            prefs.edit().apply {
-                putString("masuk", masuk)
-                putString("keluar", keluar)
-                putString("hujan", hujan)
-                putBoolean("weather", weather)
-                putBoolean("isMaleVoice", isMaleVoice)
-                putString("selectedVoiceName", selectedVoiceName)
-                apply()
+            saveAndClose()
+        }
+
+        // The system back button asks about unsaved edits just like the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
             }
-
-            Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        })
 
         binding.btnPreview.setOnClickListener {
             speak("Halo, ini adalah contoh rambu suara. Selamat berkendara!")
@@ -152,18 +154,20 @@
 
             if (indonesianVoices.isNotEmpty()) {
                 val voiceNames = indonesianVoices.map { it.name }
+                // Read before the new adapter moves the spinner back to its first entry.
+                val pickedVoice = pickedVoiceName()
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, voiceNames)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerVoices.adapter = adapter
 
                 val prefs = getSharedPreferences("setting", Context.MODE_PRIVATE)
                 val savedVoice = prefs.getString("selectedVoiceName", null)
-                // If nothing was saved, indexOf(null) returns -1, so the spinner stays on its
+                // If nothing was saved, or the saved voice is not in the list, the default is the
                 // first voice, and speak and Save then use that voice.
-                val index = voiceNames.indexOf(savedVoice)
-                if (index != -1) {
-                    binding.spinnerVoices.setSelection(index)
-                }
+                defaultVoiceName = savedVoice?.takeIf { it in voiceNames } ?: voiceNames.first()
+                // An unsaved pick stays selected as long as the engine still offers it.
+                val shownVoice = pickedVoice?.takeIf { it in voiceNames } ?: defaultVoiceName
+                binding.spinnerVoices.setSelection(voiceNames.indexOf(shownVoice))
                 Log.d("SettingActivity", "Successfully loaded ${indonesianVoices.size} Indonesian voices.")
             } else {
                 Log.d("SettingActivity", "No Indonesian voices found yet. (All: ${tts.voices?.size ?: 0})")
@@ -173,9 +177,68 @@
         }
     }
 
+    private fun enteredValues() = SettingValues(
+        masuk = binding.txtMasuk.text.toString(),
+        keluar = binding.txtKeluar.text.toString(),
+        hujan = binding.txtHujan.text.toString(),
+        weather = binding.swWeather.isChecked
+    )
+
+    // Returns null while the spinner shows the default voice or has no voices yet.
+    private fun pickedVoiceName(): String? {
+        val shownVoice = binding.spinnerVoices.selectedItem as? String
+        return shownVoice.takeIf { it != defaultVoiceName }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredValues() != savedValues || pickedVoiceName() != null
+    }
+
+    private fun closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // Cancelling the dialog, by "Batal" or by back, keeps the screen and its edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Simpan perubahan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> saveAndClose() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        val values = enteredValues()
+        // Always stored as false, because the chosen voice is carried by selectedVoiceName
+        // instead.
+        val isMaleVoice = false
+
+        // This is null while the spinner has no adapter, which happens when no Indonesian
+        // voice has loaded yet. Passing null to putString removes the stored voice key.
+        val selectedVoiceName = binding.spinnerVoices.selectedItem as? String
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so calling finish right after it does not lose the values.
+        getSharedPreferences("setting", Context.MODE_PRIVATE).edit().apply {
+            putString("masuk", values.masuk)
+            putString("keluar", values.keluar)
+            putString("hujan", values.hujan)
+            putBoolean("weather", values.weather)
+            putBoolean("isMaleVoice", isMaleVoice)
+            putString("selectedVoiceName", selectedVoiceName)
+            apply()
+        }
+
+        Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -183,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         tts.stop()
         tts.shutdown()
     }
